The tests' helper for solving a word keeps clicking the first letter still missing until none remain. If a click ever fails to fill a blank (a key that ignores presses, or a letter that fills nothing), the helper keeps clicking that same letter forever and the test run hangs. It should fail at once and say which letter and word it was stuck on.

solve() loops while activity.inputIndex is non-null and non-empty. Each pass takes the first value from inputIndex and clicks the key for that letter. The comment above the loop already admits the weakness: the loop only ends if every click shrinks inputIndex. If a regression in MainActivity leaves a press with no effect, for example a key listener that stops filling blanks or a letter that never matches its blank, the map stays the same size. The loop then picks the same letter again and clicks it without end. Under Robolectric that is a silent hang, not a failure, and nothing says which word or letter caused it. Every test that reaches solve(), directly or through gameOver(), is exposed to this.

My fix is to check progress after each click. Before clicking, I keep a reference to the current inputIndex and its size. After the click, if activity.inputIndex is still that same map and its size has not dropped, the helper throws an AssertionError. The message names the letter, the word from activity.c and how many blanks remain. Throwing AssertionError directly matches how missingLetter() already reports an impossible state. An overall iteration cap would be the obvious alternative, but it would only guess a bound and fire long after the real culprit. Checking each click points straight at the click that failed.

The identity comparison matters for one edge case. Once the last blank is filled, the activity fetches the next word. If that word were laid out quickly, inputIndex could become a fresh, larger map. A plain size comparison would then report a failure that is really progress. Comparing against the same map object treats a replaced inputIndex as progress. An inputIndex that becomes null or empty still ends the loop through the while condition, as it does today. A healthy game is unaffected: playFillsBlanks... already asserts that one click removes exactly one entry, and this check accepts exactly that case. Holding the map needs java.util.Map imported. I type the local as Map<Integer, Character>, because the tests index it by int and pass its values to letter(char). The comment above the loop has to change too, since it would otherwise still say the loop never stops.

Take the word ABC with inputIndex {0:'A', 2:'C'}. Today the first click on 'A' drops the size from 2 to 1, the click on 'C' drops it to 0, and the loop ends. With the check the same two clicks pass, because each one shrinks the same map. Now suppose a press on 'A' leaves the map at 2. Today solve() clicks 'A' again and again without ever returning. With the check the first such click throws "clicking 'A' filled no blank of ABC; 2 blanks remain", and the test fails right there.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -72,10 +73,19 @@
     }
 
     private void solve() {
-        // Ends only when inputIndex is null or empty, so each click must shrink inputIndex or this
-        // loop never stops.
+        // Ends when inputIndex is null or empty. Every click has to fill one blank of the word
+        // being solved; a click that leaves the same inputIndex no smaller fails at once, naming
+        // the letter, instead of letting the loop spin forever.
         while (activity.inputIndex != null && !activity.inputIndex.isEmpty()) {
-            letter(activity.inputIndex.values().iterator().next()).performClick();
+            Map<Integer, Character> blanks = activity.inputIndex;
+            int before = blanks.size();
+            char ch = blanks.values().iterator().next();
+            letter(ch).performClick();
+            // A different inputIndex means the next word has been laid out, which is progress too.
+            if (activity.inputIndex == blanks && blanks.size() >= before) {
+                throw new AssertionError("clicking '" + ch + "' filled no blank of "
+                        + new String(activity.c) + "; " + before + " blanks remain");
+            }
         }
     }
 
